The alternative camera list for a play always comes in one fixed order: 360 cameras first, then flat ones, with named cameras ahead of unnamed ones in each group. A viewer who follows one camera from play to play has to look for it again each time. Let the host app state a preferred camera, whose streams then lead the list. The choice should hold for later loads and also reorder a loaded list at once, notifying observers only if the order changes. Clearing the choice must restore the usual order exactly, disposal forgets it, and without a choice nothing changes.

The ordering step in `load` splits the titled streams into four lists by two tests, whether `is360` is set and whether `camId` is filled in. It concatenates them as 360 named, 360 unnamed, flat named and flat unnamed. Within each list the streams keep the order in which the fetch delivered them. No input from the host or the viewer takes part, so the place of a given camera depends only on its kind and on the response.

That is a real gap for a viewer who likes one angle. Suppose the response holds flat camera A, flat camera B and 360 camera C, in that order. The present lines publish C, A, B for this play, and a play with more 360 cameras pushes B further down. The service already has the identifier needed to recognise the angle again, since `camId` is used for the grouping and goes into the title. What is missing is a place to hold the viewer's choice and a step that applies it.

I add a `preferredCamId` that anyone can read but only the service can write, and a `preferCamera` function that sets it. The ordering runs as today and then, if a preference exists, a `partition` moves the streams with that `camId` to the front. With B preferred, the example becomes B, C, A. A partition is stable, so if B has both a 360 and a flat stream, both lead the list with the 360 one first, and the remaining cameras keep their usual sequence.

I considered learning the preference automatically in `receiveVideoData`, which already gets every new video. That would change the order for existing hosts without their asking, and it would treat any stream that merely started playing as a deliberate choice. An explicit call keeps the default intact: while `preferredCamId` is null, the ordering returns the four concatenated groups exactly as now. An extra parameter on `load` would be the other obvious route, but it could not reorder a list that has already been published, and every caller would have to carry the choice along.

Reordering the published list has a trap. The simple way is to run the grouping again over `videoDatas`, but that list has lost the delivery order. Starting from B, C, A and clearing the preference, the 360 group gives C and the flat named group gives B, A, so the result is C, B, A instead of C, A, B. Clearing the choice would then not really restore the usual order. For this reason I keep the filtered and titled streams in `fetchedVideoDatas`, in delivery order, and always derive the published list from there.

The grouping code therefore moves out of `load` into a private `orderVideoDatas`, which both `load` and `preferCamera` use. Its four filters and their concatenation stay the same, and so does the comment that explains them. `load` stores the titled list first and assigns `videoDatas` afterwards, so an observer that calls `preferCamera` from inside the change event already finds matching data. The callback still receives `this.videoDatas`, so it gets the same order that observers see.

The start of `load` needs the same care in the other direction. Today it publishes an empty list there, so that nobody looks at the previous play's cameras while the fetch runs. If the stored list survived that moment, it would no longer match what is published, and it would still describe the wrong play. I empty `fetchedVideoDatas` just before `videoDatas` is emptied. A preference set during the fetch then has nothing to reorder, and it takes effect when the result arrives.

`videoDatas` is a public `var`, so other code may assign it, for example to clear the camera list; whether anyone does still has to be checked. Changing the preference should not bring back a list that somebody has replaced. `preferCamera` therefore computes the order under the old preference first and compares it with `videoDatas`. If they differ, the list does not come from `load`, and only the preference is stored. If they match, the new order is computed and assigned only when it differs from the current one. Setting the same camera twice, or naming one that is absent from the list while no preference is set, leaves `videoDatas` unassigned and so causes no `videoDatasChange`.

An empty string needs a decision, because the grouping treats a null and an empty `camId` alike as unnamed. Preferring the empty id would gather only the streams whose id is literally empty and skip those where it is null, which makes no sense to a viewer. `preferCamera` turns an empty argument into null, so it means the same as clearing the choice. Otherwise the comparison is exact, including case, since nothing here suggests that ids vary in spelling.

`dispose` already empties `videoDatas` and drops the settings. It now also drops the stored streams and the preference, so that a disposed service does not hold on to a viewer's choice. A host that wants the choice to outlive the service has to remember it itself and set it again. I do not store it anywhere permanent, because that would be a larger decision than the ordering of one list.

Existing callers are not affected. The engine builds the service from a string resolver and calls `configure`, `receiveVideoData` and `dispose`, and the timeline details view calls `load` with a play and a trailing lambda that turns on `multicamMode`. All those signatures stay as they are. Since nobody sets a preference yet, they also get the same list in the same order.

Tests can use the `fetch` parameter of `load` to supply A, B and C without a network. They should pin down C, A, B without a preference, B, C, A with B preferred before loading, and the same result when B is preferred afterwards. The most important case clears the preference and expects C, A, B again, because regrouping the published list would fail there. Further cases should count `videoDatasChange` for an unknown camera, expecting no additional event, and check that a `videoDatas` assigned from outside is left alone.

@@ -4,7 +4,8 @@
  * returns without effect while no multicam settings are stored. load resolves the list URL from
  * the item's video reference, fetches it, then filters, titles and orders the results. It
  * publishes them through videoDatas, which fires videoDatasChange, and then passes them to the
- * callback.
+ * callback. The streams of the camera chosen with preferCamera lead the list; the choice applies to
+ * later loads and also reorders a list that load has already published.
  */
 package com.renrovo.divaandroidlib.services
 
@@ -29,6 +30,18 @@
 
     var videoData: VideoDataModel? = null
 
+    /**
+     * Id of the camera whose streams lead videoDatas, or null for the default order. It is set
+     * through preferCamera.
+     */
+    var preferredCamId: String? = null
+        private set
+
+    // Filtered and titled streams of the last load, in the order the fetch delivered them. The
+    // published list is always derived from here, because regrouping an already ordered list would
+    // not bring the delivery order back.
+    private var fetchedVideoDatas: List<VideoDataModel> = emptyList()
+
     var multicamPbpCurrent: PlayByPlayBodyPbpCom? = null
     private var multicamSettings: SettingsMulticamModel? = null
     private var videoPatformsPriority: List<String> = emptyList()
@@ -45,6 +58,8 @@
         super.dispose()
         videoDatasChange.dispose()
         videoDatas = emptyList()
+        fetchedVideoDatas = emptyList()
+        preferredCamId = null
         multicamSettings = null
     }
 
@@ -55,6 +70,7 @@
     @JvmOverloads
     fun load(pbp: PlayByPlayBodyPbpCom, fetch: (String, (List<VideoDataModel>?) -> Unit) -> Unit = { a, b -> this.fetch(a, b) }, callback: (List<VideoDataModel>?) -> Unit) {
         val multicamSettings = this.multicamSettings ?: return
+        this.fetchedVideoDatas = emptyList()
         // Observers see an empty list until the fetch finishes.
         this.videoDatas = emptyList()
 
@@ -81,13 +97,8 @@
                 .filter { !it.preferredVideoSource.isInvalid }
                 .map { titleFix(it, mainVideoId, mainVideoTitle) }
             
-            // 360 cameras come first; within each group, named cameras precede unnamed ones
-            val videoDatas360 = videoDatas.filter { !it.camId.isNullOrEmpty() && it.is360 }
-            val videoDatas360NoCam = videoDatas.filter { it.camId.isNullOrEmpty() && it.is360 }
-            val videoDatasNo360Cam = videoDatas.filter { !it.camId.isNullOrEmpty() && !it.is360 }
-            val videoDatasNo360NoCam = videoDatas.filter { it.camId.isNullOrEmpty() && !it.is360 }
-
-            this.videoDatas = videoDatas360 + videoDatas360NoCam + videoDatasNo360Cam + videoDatasNo360NoCam
+            this.fetchedVideoDatas = videoDatas
+            this.videoDatas = orderVideoDatas(videoDatas)
             callback(this.videoDatas)
         }
     }
@@ -101,6 +112,38 @@
             it.camId.isNullOrEmpty() -> it.copy(title = "$mainId - $text")
             else -> it.copy(title = "$mainId - $text - ${it.camId}")
         }
+    }
+
+    /**
+     * Makes the streams of the given camera lead videoDatas, both in the list that load has already
+     * published and in later loads. A null or empty camId restores the default order.
+     * videoDatasChange fires only if the published order changes.
+     */
+    fun preferCamera(camId: String?) {
+        val published = orderVideoDatas(fetchedVideoDatas)
+        preferredCamId = if (camId.isNullOrEmpty()) null else camId
+
+        // videoDatas can also be assigned from outside; such a list is left alone.
+        if (videoDatas != published) return
+
+        val reordered = orderVideoDatas(fetchedVideoDatas)
+        if (reordered != published) {
+            videoDatas = reordered
+        }
+    }
+
+    private fun orderVideoDatas(videoDatas: List<VideoDataModel>): List<VideoDataModel> {
+        // 360 cameras come first; within each group, named cameras precede unnamed ones
+        val videoDatas360 = videoDatas.filter { !it.camId.isNullOrEmpty() && it.is360 }
+        val videoDatas360NoCam = videoDatas.filter { it.camId.isNullOrEmpty() && it.is360 }
+        val videoDatasNo360Cam = videoDatas.filter { !it.camId.isNullOrEmpty() && !it.is360 }
+        val videoDatasNo360NoCam = videoDatas.filter { it.camId.isNullOrEmpty() && !it.is360 }
+        val ordered = videoDatas360 + videoDatas360NoCam + videoDatasNo360Cam + videoDatasNo360NoCam
+
+        // The preferred camera moves to the front; both parts keep their relative order.
+        val preferredId = preferredCamId ?: return ordered
+        val (preferred, others) = ordered.partition { it.camId == preferredId }
+        return preferred + others
     }
 
     fun receiveVideoData(old: VideoDataModel?, new: VideoDataModel) {
